The floating video window is easy to lose and forgets what the user did with it. It can be dragged completely off the screen and stays there, a tall video can reach past the bottom edge, and a pinch grows it from its top left corner. Each time it comes up it is back at the default place and size.

Let go, the window should glide back fully into view. Pinching and fitting to the video should keep it centred and never larger than the screen. While the app runs, it should reopen where and as large as it was left, with buttons to match.

The window is laid out with FLAG_LAYOUT_NO_LIMITS, so the system does nothing to keep it on the screen. onDrag adds dx and dy to params.x and params.y and passes the result on, and onRelease has an empty body. Wherever the finger leaves the window, it stays. If that is past an edge, nothing is left to take hold of, and the user has to close the window by some other route.

The second weakness is in showing it. Every new window gets two thirds of the shorter screen side as its width, the horizontal middle, and a quarter of the height as its top. Nothing the user did by dragging or pinching survives a removal. AudioController holds the helper in a field and calls show, onPause and onResume on it, so the helper probably outlives many windows. That makes it the natural home for the place and the size.

The third is the pinch. onScale changes params.width and params.height but not params.x or params.y, and with top left gravity all the growth goes right and down. The width is capped by the screen width, yet the height is simply whatever heightFor returns, with no cap at all.

Take a screen of 1080 by 1920 and a 16:9 video. The window comes up 720 wide and 405 high at x 180 and y 480. A drag of 900 to the right puts x at 1080, which is exactly beyond the right edge, and today it rests there. With the new onRelease the target is the screen width less the window width, 1080 minus 720, so it glides from 1080 to 360 and is whole again. A drag that ends inside the screen has a target equal to its position, and onRelease returns without starting anything.

Now a screen of 1920 by 1080 and a video of 1080 by 1920. Today the width is 720, the height 1280 and the top 270, so the bottom lies at 1550 on a screen 1080 high. In the new code fitWidth asks how high the window would be at full width, which is 3413, and derives the widest permissible width from it, 607. The height becomes 1079 and the top is held at 1, so the whole picture can be seen.

I compute that cap from the full screen width and not from the width being asked for. Shrinking the requested width in proportion to its own excess height would round differently for each request, and a pinch against the limit would flicker by a pixel. A cap that depends only on the screen and the video is steady. For a very tall video the cap can be narrower than a third of the screen, and then I let the cap win, because being visible matters more than the lower bound.

For the position I store the centre of the window, not its corner, and as fractions of the screen. A corner is the wrong thing to keep once the size can change between two showings, and pixels are wrong once the screen may have been turned in between. A centre at half the width stays at half the width in either orientation, and keepInside corrects whatever does not fit.

Storing the centre also solves a rounding trap in the pinch. If I recomputed the centre from params after each step, steps of one pixel would round the same way every time and the window would creep to one side. So layOut reads centerX and centerY but never writes them; once show has set them for the first window, only a real move through moveTo does. At the edge this has a pleasant effect as well: a window held against the side while it grows returns to its old centre when it shrinks. In the first example, a step of 60 gives a width of 780 and moves x from 180 to 150, where today x stays at 180.

The chosen width is kept apart from params.width for a similar reason. If a tall video forces the window narrower, that is no wish of the user, and the next wide video should get the usual width back. So chosenWidth is set only in onScale, and wantedWidth falls back to two thirds of the shorter side while it is zero. The first window of a 16:9 video therefore still comes up 720 wide at x 180 and y 480 on the upright screen above.

An alternative would be to clamp inside onDrag, so that the window could never leave the screen at all. That is less code, but the window would stop dead at the edge while the finger goes on, and the finger would then sit at another spot on it. Letting the drag run free and settling on release feels better and uses the callback that is already there. I do not snap to the nearest side, since a user who puts the window in the middle presumably wants it there.

The glide is a ValueAnimator of 200 milliseconds that interpolates between the start and the target and goes through moveTo. It must never fight with a finger or touch a removed view. onDrag and layOut therefore stop it first, and onPause stops it before removeView. I stop it on an actual drag and not in onPress, because a mere tap that froze the window halfway out could leave it there if no release followed. onRelease also stops an earlier run before it starts its own.

onResume needs the same treatment, because the real video size may arrive only after the window is up. Today it changes only the height and leaves the corner, so a window that turns from wide to tall grows downwards. Going through resizeTo keeps the centre and applies the height cap. The buttons follow the width there too, and they are scaled right after addView in show, since a window reopened at a pinched size would otherwise carry buttons of the default size. I assume setButtonScale copes with being called that early, which is worth a check on a device.

Some limits remain. The memory lasts as long as the helper object; I do not write it to storage, which would bring in a saved format nobody has asked for. If the screen is turned while the window is up, its position is corrected at the next release, pinch or onResume, not at the moment of turning. The display metrics may also leave out the system bars, so "inside" can differ by a bar's height from the physical edge; that errs on the visible side.

Tests should pin down the arithmetic through the layout params handed to the window manager: a release beyond each of the four edges ends flush with that edge, and a release inside moves nothing. Many one-pixel pinch steps out and back should return to the same x and y within a pixel. Closing after a drag and a pinch and showing again should give the same rectangle, and a tall video on a wide screen should never be higher than the screen. One more case should remove the window during the glide and make sure no layout update follows.

@@ -1,5 +1,6 @@
 package com.prisario.mediaplayer.player.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -18,13 +19,24 @@
 /**
  * Puts the floating video window over other apps and moves, sizes and removes it. Showing it
  * switches the player to the floating play state; the window's TextureView then supplies the
- * surface. The window keeps the video's aspect ratio; a pinch makes it larger or smaller.
+ * surface. The window keeps the video's aspect ratio; a pinch makes it larger or smaller. Let go
+ * beyond the edge of the screen it glides back, and it comes up again where and as large as it
+ * was left.
  */
 public class VideoFloatingHelper implements FloatingTouchListener.TouchCallback {
     private final Context context;
     private final WindowManager windowManager;
     private VideoFloatingView floatingView;
     private WindowManager.LayoutParams params;
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private ValueAnimator settleAnimator;
+    /** The width the user has pinched to, 0 before the first pinch. */
+    private int chosenWidth;
+    /** The centre of the window as a fraction of the screen, valid once placed is set. */
+    private float centerX;
+    private float centerY;
+    private boolean placed;
 
     public VideoFloatingHelper() {
         context = AppContext.getInstance().getContext();
@@ -49,12 +61,16 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        params.width = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
-        params.height = heightFor(params.width);
-        params.x = (metrics.widthPixels - params.width) / 2;
-        params.y = metrics.heightPixels / 4;
+        int width = wantedWidth();
+        if (!placed) {
+            centerX = 0.5f;
+            centerY = 0.25f + heightFor(width) / 2f / metrics.heightPixels;
+            placed = true;
+        }
+        layOut(width);
         try {
             windowManager.addView(floatingView, params);
+            scaleButtons();
         } catch (Exception e) {
             Logger.error("VideoFloatingHelper", e);
             floatingView = null;
@@ -69,6 +85,56 @@
         return width * 9 / 16;
     }
 
+    private int wantedWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return fitWidth(chosenWidth > 0 ? chosenWidth : screen * 2 / 3);
+    }
+
+    /**
+     * At least a third of the screen, but never so wide that the window is larger than the screen.
+     */
+    private int fitWidth(int width) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widest = metrics.widthPixels;
+        int height = heightFor(widest);
+        if (height > metrics.heightPixels) {
+            widest = widest * metrics.heightPixels / height;
+        }
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(widest, Math.max(screen / 3, width));
+    }
+
+    /**
+     * Sets size and position around the remembered centre, which itself stays as it is.
+     */
+    private void layOut(int width) {
+        stopSettling();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = width;
+        params.height = heightFor(width);
+        params.x = keepInside(Math.round(centerX * metrics.widthPixels - params.width / 2f),
+                params.width, metrics.widthPixels);
+        params.y = keepInside(Math.round(centerY * metrics.heightPixels - params.height / 2f),
+                params.height, metrics.heightPixels);
+    }
+
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(limit - size, start));
+    }
+
+    private void resizeTo(int width) {
+        layOut(width);
+        windowManager.updateViewLayout(floatingView, params);
+        scaleButtons();
+    }
+
+    private void scaleButtons() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        floatingView.setButtonScale(Math.min(1.3f, Math.max(0.7f, params.width / (screen * 2f / 3f))));
+    }
+
     /**
      * Keeps the screen on while the window shows a playing video.
      */
@@ -85,9 +151,11 @@
     }
 
     /**
-     * Removes the window; the player keeps its state until another one is applied.
+     * Removes the window; the player keeps its state until another one is applied. Place and size
+     * are kept for the next window.
      */
     public void onPause() {
+        stopSettling();
         if (isShown()) {
             windowManager.removeView(floatingView);
         }
@@ -95,12 +163,11 @@
     }
 
     /**
-     * Fits the window to the size of the video once it is known.
+     * Fits the window to the size of the video once it is known, around its centre.
      */
     public void onResume() {
         if (isShown()) {
-            params.height = heightFor(params.width);
-            windowManager.updateViewLayout(floatingView, params);
+            resizeTo(wantedWidth());
         }
     }
 
@@ -108,12 +175,50 @@
         return floatingView != null && floatingView.getParent() != null;
     }
 
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = x;
+        params.y = y;
+        centerX = (x + params.width / 2f) / metrics.widthPixels;
+        centerY = (y + params.height / 2f) / metrics.heightPixels;
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     @Override
     public void onPress() {
     }
 
     @Override
     public void onRelease() {
+        stopSettling();
+        if (!isShown()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        final int toX = keepInside(fromX, params.width, metrics.widthPixels);
+        final int toY = keepInside(fromY, params.height, metrics.heightPixels);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = animation.getAnimatedFraction();
+                moveTo(fromX + Math.round((toX - fromX) * done), fromY + Math.round((toY - fromY) * done));
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -128,20 +233,16 @@
     }
 
     /**
-     * The width grows or shrinks by the pinch step, between a third of the screen and all of it;
-     * the buttons are scaled with it.
+     * The width grows or shrinks by the pinch step, between a third of the screen and the largest
+     * size that fits on it; the centre stays in place and the buttons are scaled with the width.
      */
     @Override
     public void onScale(int direction) {
         if (!isShown()) {
             return;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
-        params.width = Math.max(screen / 3, Math.min(metrics.widthPixels, params.width + direction));
-        params.height = heightFor(params.width);
-        windowManager.updateViewLayout(floatingView, params);
-        floatingView.setButtonScale(Math.min(1.3f, Math.max(0.7f, params.width / (screen * 2f / 3f))));
+        chosenWidth = fitWidth(params.width + direction);
+        resizeTo(chosenWidth);
     }
 
     @Override
@@ -149,8 +250,7 @@
         if (!isShown()) {
             return;
         }
-        params.x += dx;
-        params.y += dy;
-        windowManager.updateViewLayout(floatingView, params);
+        stopSettling();
+        moveTo(params.x + dx, params.y + dy);
     }
 }
